The PKCS5Derived key factory can only turn a key back into its own provider-specific spec class. Generic JCE code that asks a SecretKeyFactory for a javax.crypto.spec.PBEKeySpec, which is the usual way to read the password, salt, iteration count and key length of a password-based key, is refused with an InvalidKeySpecException. Asking for exactly PBEKeySpec should return one built from the same DER fields. Every request that works today must keep returning the same result, and bad field values should still be reported as InvalidKeySpecException.

Today engineGetKeySpec first checks that the key is a SecretKey whose format matches strings[5], ignoring case. It then loads a class by name from strings[7] and accepts the requested class only when specClass.isAssignableFrom(keySpec) holds. engineTranslateKey asks for PKCS5DerivedKeySpec.class and casts the result to that type, so the class loaded from strings[7] is probably the provider's own spec class. Any other request falls into the else branch and throws InvalidKeySpecException(strings[3]). That includes a request for PBEKeySpec.

This matters because PBEKeySpec is the one password spec in the standard library. Code written only against JCE types commonly calls getKeySpec(key, PBEKeySpec.class) to recover the parameters of a password-derived key. Against this factory such a call always fails, even though everything a PBEKeySpec holds is already in the DER encoding, and the method already parses all of it.

The parse reads, in order, an octet string that is discarded, the password octet string, the salt, the iteration count, the key length and a printable-string function name. Each byte of the password is masked with 0x7f to form a char. The key length in the encoding is in bytes, and the code passes keyLength * 8 to the PKCS5DerivedKeySpec constructor, which divides by 8 again. PBEKeySpec wants its key length in bits, so the same keyLength * 8 value is exactly what it needs. No new parsing is required, only a second way to build the result.

I will widen the acceptance test to specClass.isAssignableFrom(keySpec) || keySpec == PBEKeySpec.class. I use equality on purpose. A looser test such as keySpec.isAssignableFrom(PBEKeySpec.class) would also accept KeySpec.class and Object.class. Those requests throw strings[3] today, and the task does not ask to change that. Equality also matches what is returned: the method builds a plain PBEKeySpec, so it can only honour a request for exactly that class. A request for a subclass of PBEKeySpec could not be met with a PBEKeySpec instance, so rejecting it as before is correct.

Order matters at the construction point. I test specClass.isAssignableFrom(keySpec) first and build the PKCS5DerivedKeySpec exactly as now. Only when that test fails, which after the acceptance check means keySpec is PBEKeySpec.class, do I build a PBEKeySpec. If the class from strings[7] were ever assignable from PBEKeySpec, a PBEKeySpec request would still take the old path and get what it gets today. engineTranslateKey passes PKCS5DerivedKeySpec.class, which is never PBEKeySpec.class. So its cast and the key it returns do not change, and I leave it as it is.

I considered the other direction too: teaching engineGenerateSecret to accept a PBEKeySpec. It would need an encryption function name that PBEKeySpec cannot carry, and I have no grounded default to invent. The outbound direction loses only that name, which a PBEKeySpec reader never expects, so it is the natural half to add. The function name is still read from the encoding in the PBEKeySpec case. Truncated input is therefore rejected with strings[6], just as it is for a PKCS5DerivedKeySpec request, and the value is simply not carried into the result.

PBEKeySpec's four-argument constructor validates its input. It throws IllegalArgumentException for an empty salt, a non-positive iteration count or a non-positive key length, and NullPointerException for a null salt. getOctetString returns an array rather than null, so the salt is never null. The other three can come straight from a malformed encoding. Such an exception must not escape engineGetKeySpec as an unchecked exception, because callers expect InvalidKeySpecException. I catch IllegalArgumentException around that constructor and throw InvalidKeySpecException(strings[6]), the same message the method already uses when the encoding cannot be read. A bad value in a field is the same kind of failure as a field that cannot be parsed, so this needs no new text.

On that failure path I blank the local password chars and the encoded bytes before throwing, as the success path already does before returning. Otherwise the new branch would leave a copy of the password behind that the existing branch does not. I touch only the new branch. The PKCS5DerivedKeySpec path keeps its current statements in the current order.

On success, both branches fall through to the existing Arrays.fill calls. PBEKeySpec clones the password and salt it is given, and the comment in this code says the PKCS5DerivedKeySpec constructor clones the password too. So blanking the locals afterwards is safe for either spec. The local that is returned becomes a KeySpec called result instead of the typed pkcs5DerivedKeySpec. That is harmless because the method's declared return type is already KeySpec. I update the surrounding comments: the key-length comment now says the bits value serves both specs, and the cloning comment now covers either constructor.

Take a key whose encoding holds an 8-byte salt, an iteration count of 1000, a key length of 16 and some function name. Asked for PKCS5DerivedKeySpec.class, the current code returns a PKCS5DerivedKeySpec built with 128 bits, which round-trips to 16 inside it, and the new code returns the same. Asked for PBEKeySpec.class, the current code throws InvalidKeySpecException(strings[3]). The new code returns a PBEKeySpec whose getIterationCount() is 1000, getKeyLength() is 128, getSalt() holds the 8 bytes, and getPassword() holds the masked chars.

Now take a key whose encoding has an iteration count of 0. Asked for PBEKeySpec.class, the new code reaches the PBEKeySpec constructor, which throws IllegalArgumentException. The catch turns that into InvalidKeySpecException(strings[6]), after blanking the locals. Asked for PKCS5DerivedKeySpec.class, the same key behaves as it does today, whatever that constructor makes of it. A request for KeySpec.class still throws strings[3] in both versions, and a null keySpec still fails the first part of the condition.

Beyond the method body, the change needs an import of javax.crypto.spec.PBEKeySpec, which is in the standard library. The javadoc of engineGetKeySpec and the header comment at the top of the file both say the method rebuilds "a spec" under the single-class rule. Both need to describe the second accepted class and say that the function name is dropped there. Nothing else in the class depends on the acceptance rule except engineTranslateKey, whose request for PKCS5DerivedKeySpec.class is accepted as before.

A test should pin down several cases. First, getKeySpec with PBEKeySpec.class on a valid PKCS5DerivedKey returns a PBEKeySpec whose key length is eight times the encoded byte length and whose password, salt and iteration count match the PKCS5DerivedKeySpec obtained for the same key. Second, a request for PKCS5DerivedKeySpec.class still returns a PKCS5DerivedKeySpec. Third, requests for KeySpec.class and for an unrelated spec class still throw InvalidKeySpecException. Fourth, an encoding with a zero iteration count or an empty salt gives InvalidKeySpecException rather than IllegalArgumentException when PBEKeySpec is requested.

Through SecretKeyFactory.getInstance("PKCS5Derived"), callers will notice a difference in exactly one request. getKeySpec(key, PBEKeySpec.class) now succeeds for well-formed keys instead of throwing, and for a malformed encoding it throws with strings[6] instead of strings[3]. Every other request, including the translation path, returns what it returned before, with the same exceptions and messages.

@@ -1,7 +1,8 @@
 /*
  * Builds and takes apart password-derived secret keys for the provider's key-factory service.
  * engineGenerateSecret wraps a PKCS5DerivedKeySpec in a PKCS5DerivedKey, and engineGetKeySpec
- * reverses this by parsing a key's DER encoding back into a spec. engineTranslateKey chains the
+ * reverses this by parsing a key's DER encoding back into a spec, either the provider's own spec
+ * or a standard PBEKeySpec for callers that only know the JCE classes. engineTranslateKey chains the
  * two to convert a key of another class. All exception messages come from the strings table, which
  * the static initializer fills once when the class loads.
  */
@@ -17,6 +18,7 @@
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactorySpi;
+import javax.crypto.spec.PBEKeySpec;
 
 final public class PKCS5DerivedKeyFactory extends SecretKeyFactorySpi {
     
@@ -43,8 +45,10 @@
 
     /**
      * Rebuilds a spec from a key's DER encoding. The key's format must match strings[5], ignoring
-     * case, and the requested class must be assignable to the class loaded by name from
-     * strings[7].
+     * case, and the requested class must either be assignable to the class loaded by name from
+     * strings[7] or be exactly javax.crypto.spec.PBEKeySpec. In the second case a PBEKeySpec holding
+     * the password, salt, iteration count and key length in bits is returned; it has no place for
+     * the encryption function name, so that value is read but dropped.
      */
     protected KeySpec engineGetKeySpec(SecretKey key, Class keySpec)
     throws InvalidKeySpecException {
@@ -62,7 +66,11 @@
             // Loading the class by name can fail; the catch at the end reports that
             // ClassNotFoundException as InvalidKeySpecException with its message appended.
             Class specClass = Class.forName(strings[7]);
-            if (keySpec != null && specClass.isAssignableFrom(keySpec)) {
+            // Besides the provider's own spec class, a request for exactly PBEKeySpec is served, so
+            // generic callers can read the password, salt, iteration count and key length. Wider
+            // requests such as KeySpec itself are still refused as before.
+            if (keySpec != null && (specClass.isAssignableFrom(keySpec) ||
+                                    keySpec == PBEKeySpec.class)) {
          // A PKCS5DerivedKey supplies its encoding through getEncodedKey; any other SecretKey is
          // read through getEncoded.
          byte[] encoded = (key instanceof PKCS5DerivedKey) ?
@@ -110,15 +118,30 @@
              throw new InvalidKeySpecException(strings[6]);
          }
       
-         // The key length is held in bytes, so it is multiplied back to bits for the constructor,
-         // which divides by 8 again: 16 bytes gives 128 bits, which round-trips to 16.
-         PKCS5DerivedKeySpec pkcs5DerivedKeySpec = 
+         // The key length is held in bytes, so it is multiplied back to bits for either spec. The
+         // PKCS5DerivedKeySpec constructor divides by 8 again: 16 bytes gives 128 bits, which
+         // round-trips to 16. A PBEKeySpec keeps the 128 bits as its key length.
+         KeySpec result;
+         if (specClass.isAssignableFrom(keySpec)) {
+             result = 
       new PKCS5DerivedKeySpec(password, salt, iterations, keyLength * 8, encryptionFunctionName);
-      // The spec constructor cloned the password, so the local char and byte copies can be blanked
-      // before returning.
+         } else {
+             // Only PBEKeySpec.class reaches here. The function name was read above to check the
+             // encoding but has no place in a PBEKeySpec. PBEKeySpec rejects an empty salt and a
+             // non-positive iteration count or key length, which is reported like any bad field.
+             try {
+                 result = new PBEKeySpec(password, salt, iterations, keyLength * 8);
+             } catch (IllegalArgumentException e) {
+                 Arrays.fill(password, ' ');
+                 Arrays.fill(encoded, (byte)0);
+                 throw new InvalidKeySpecException(strings[6]);
+             }
+         }
+      // Either spec constructor cloned the password, so the local char and byte copies can be
+      // blanked before returning.
       Arrays.fill(password, ' ');
       Arrays.fill(encoded, (byte)0);
-      return(pkcs5DerivedKeySpec);
+      return(result);
             } else
          throw new InvalidKeySpecException(strings[3]);
         }  catch (ClassNotFoundException e) {
